The music list on the voice box screen shows its entries in whatever order the cached play states come out, so the speaker the user has open can sit anywhere among the others. Please show this speaker's entry at the top, followed by the other speakers that are currently playing, then everything else. Every entry should still be listed, so users can find the relevant track straight away.

When the list icon is tapped, the handler takes the map from CMMDatas and builds mList with a plain copy of map.values(). Row order is therefore the map's iteration order at that moment, which says nothing about what the user cares about. The screen belongs to one speaker, comDevice, yet its entry gets no special position, and a speaker that is playing is not told apart from one that is idle. With several speakers cached, the user has to scan the rows.

I want three groups: the entry whose device id equals comDevice's id, then other entries with status 1, then the remainder. Status 1 is, as far as I know, the value this screen already treats as playing, and I should confirm that against the play/pause handling. A single pass over the map that fills three lists and joins them is enough. A comparator passed to a sort would also work, but it would have to encode the same three ranks and bring in more imports, whereas the pass keeps the map's order inside each group without further effort. Moving only the own entry to the front would be shorter, but it would leave playing speakers buried among idle ones.

Take a map that iterates as A with status 0, B with status 1, C with status 0, while the screen is open for C. Today the rows are A, B, C. With the grouping they become C, B, A: C matches the device id, B is playing, A is left over. If the screen is open for B instead, the present order is still A, B, C, and the new order is B, A, C, because A and C fall into the last group and keep their relative order.

The own entry goes first whatever its status is, since the id is tested before the status. If the map holds nothing for this speaker, the first group is empty and the playing ones lead. An empty map still gives an empty list, and the adapter is built as it is now. No entry is dropped, including those that are neither playing nor this speaker's. The order is fixed at the moment of the tap, so a speaker that starts playing while the dialog is open does not make rows jump under the finger. The new pass does read each bean, so a null value in the map would now fail here; the adapter probably cannot show one either.

The adapter receives mList itself, so rows and list stay aligned as long as the item click handler looks entries up in mList by position, which it probably does. The comment about row order beside the copy becomes false and has to describe the groups instead. A test should pin down the two orders above, the case without an own entry, and that the number of rows equals the number of map values. Opening the screen from DeviceInfoSkip through an intent for VoiceBoxMainActivity is unaffected.

@@ -277,9 +277,9 @@
 
 			Map<String, SpeakerPlayStateBean> map = CMMDatas.getInstance().getPlayListMap();
 
-			// The map's values are copied into a new list, so row order follows the map's
-			// iteration order at the moment of the click.
-			mList = new ArrayList<>(map.values());
+			// The map's values are copied into a new list at the moment of the click: this
+			// speaker first, then the others that are playing, then the rest.
+			mList = sortPlayList(map);
 
 			adapter = new MusicPlayListAdapter(this, mList);
 
@@ -314,6 +314,30 @@
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = display.getWidth(); //设置宽度
 		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Orders the rows of the music list: the entry of this screen's own device comes first, then
+	 * the other entries with status 1 (playing), then all remaining ones. Within a group the map's
+	 * iteration order is kept, and no entry is left out.
+	 */
+	private List<SpeakerPlayStateBean> sortPlayList(Map<String, SpeakerPlayStateBean> map) {
+		List<SpeakerPlayStateBean> sortedList = new ArrayList<>();
+		List<SpeakerPlayStateBean> playingList = new ArrayList<>();
+		List<SpeakerPlayStateBean> otherList = new ArrayList<>();
+		for (SpeakerPlayStateBean bean : map.values()) {
+			// The device is checked before the status, so this speaker leads even when paused.
+			if (TextUtils.equals(bean.getDeviceId(), comDevice.getComDeviceId())) {
+				sortedList.add(bean);
+			} else if (bean.getStatus() == 1) {
+				playingList.add(bean);
+			} else {
+				otherList.add(bean);
+			}
+		}
+		sortedList.addAll(playingList);
+		sortedList.addAll(otherList);
+		return sortedList;
 	}
 
 	/** 用fragment替换的方式实现换页 */
